When a block of logs finishes sending, the helper marks every id between the lowest and the highest id of the block as sent or failed. The block's ids need not be consecutive, though: pending and earlier failed logs are loaded together, so a block can hold ids 3, 4 and 7. Logs 5 and 6 were never in that block, yet they get marked with it. A log marked sent this way is lost. Marking should touch exactly the ids the block held, and a block of consecutive ids should behave as it does today.

Today the load callback walks the logs of the block and keeps only two numbers, `fromId` as the smallest `event_id` and `toId` as the largest. `finishIngestionSuccess` passes that pair to `ingestionSuccess` and `finishIngestionWithErrors` passes it to `ingestionFailed`. The pair stands for the whole block only when the ids have no gaps. The class comment says the block holds pending or failed logs, so earlier failed logs and pending ones can mix. The store probably also caps the block's size. A block can therefore skip ids, and the range then covers logs that were never sent.

Take a block with ids 3, 4 and 7. Today `fromId` is 3 and `toId` is 7, and a successful send calls `ingestionSuccess(3, 7, callback)`. Logs 5 and 6 are then marked sent although nothing was sent for them. With the new lines the ids are sorted into the runs 3–4 and 7–7. The success path calls `ingestionSuccess(3, 4, …)` and then `ingestionSuccess(7, 7, callback)`, and the failure path calls `ingestionFailed` for the same two runs. A block with ids 10 to 14 gives the single run 10–14, which is exactly today's call.

I keep the store's range-based calls instead of marking each id on its own. `RepositoryDataBase` only offers `ingestionSuccess(from, to, callback)` and `ingestionFailed(from, to)`. A call per id would also multiply store operations for the common case of consecutive ids. Splitting into runs of consecutive ids turns the usual block into one call and a block with gaps into a few. The ids are collected into a list, sorted, and folded into `int[]{start, end}` pairs. A new id joins the last run when it is at most one above its end, so a duplicate id is harmless. Because the list is sorted, the difference cannot be negative.

The success path is harder because of the callback. Alarm waits on it before going on, so it must fire exactly once. I chain the runs: each `ingestionSuccess` call starts the next from its own answer, and only the last run gets the caller's callback. The caller thus gets one answer, the one for the last run, and for a single run that is the same answer it gets today. Answers for earlier runs are not passed on. I cannot read which `DBResponse` result means success for this call, so I don't try to merge them. Chaining, not firing all runs at once, keeps the calls in id order and avoids counting completions across threads. The failure path has no callback, so a plain loop over the runs is enough.

Several edge cases need care. `fromId` and `toId` stay as fields and are still computed as the span of the block. If no block was ever loaded, the runs list is empty, and I fall back to the single range `fromId`–`toId`. That keeps today's behaviour where finishing without a block still calls the store once and fires the callback. Like the two fields today, the runs are not cleared after finishing, so a repeated finish re-marks the same ids as it does now. `rangesToMark` hands out a copy taken under the lock. The chain runs later, outside `synchronized`, and a new load replaces `idRanges` with a fresh list, so the copy is safe either way.

Besides the two finish methods, four other places change. The load callback collects the ids beside the min and max it already tracks. A new `idRanges` field holds the runs. `java.util.Collections` is imported for the sort. The class comment now says the block's id ranges are marked, not a single range. Callers keep the same public methods and signatures, and nothing in the stored format or the store's calls changes.

A test should load a block with ids 3, 4 and 7 and finish it with success. It should check that the store gets (3, 4) and then (7, 7), that 5 and 6 are untouched, and that the callback fires once. The same block finished with errors should give `ingestionFailed` for the same two runs. A block of consecutive ids, shuffled or with a repeated id, should still give one call spanning its lowest and highest id.

For a caller, the only visible difference is on blocks with gaps. There the store is called once per run, and the success callback carries the answer for the last run instead of the one for a range spanning the gaps.

@@ -10,10 +10,11 @@
 import com.dorderix.platform.ot.logger.core.model.LogEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Holds the block of logs being sent: loads the next block of pending (or failed) logs, gives it as
- * LogEntry objects and marks its id range sent or failed when the sending ends.
+ * LogEntry objects and marks its id ranges sent or failed when the sending ends.
  */
 public class HelperRetriever {
 
@@ -22,6 +23,7 @@
     private ArrayList<LogEntry> block = new ArrayList<>();
     private int fromId;
     private int toId;
+    private ArrayList<int[]> idRanges = new ArrayList<>();
 
     private HelperRetriever() {
     }
@@ -43,10 +45,13 @@
             synchronized (this) {
                 fromId = Integer.MAX_VALUE;
                 toId = Integer.MIN_VALUE;
+                ArrayList<Integer> ids = new ArrayList<>();
                 for (LogEntity log : response.getLogs()) {
                     fromId = Math.min(fromId, log.event_id);
                     toId = Math.max(toId, log.event_id);
+                    ids.add(log.event_id);
                 }
+                idRanges = toIdRanges(ids);
                 block = new ArrayList<>(Utils.getListOfLogsEntryFromLogEntityList(response.getLogs()));
             }
             callback.dbOperationCompleted(response);
@@ -58,12 +63,53 @@
     }
 
     public synchronized void finishIngestionSuccess(Context context, IDatabaseCallback callback) {
-        new RepositoryDataBase(context.getApplicationContext()).ingestionSuccess(fromId, toId, callback);
+        markSent(new RepositoryDataBase(context.getApplicationContext()), rangesToMark(), 0, callback);
         block = new ArrayList<>();
     }
 
     public synchronized void finishIngestionWithErrors(Context context) {
-        new RepositoryDataBase(context.getApplicationContext()).ingestionFailed(fromId, toId);
+        RepositoryDataBase repository = new RepositoryDataBase(context.getApplicationContext());
+        for (int[] range : rangesToMark()) {
+            repository.ingestionFailed(range[0], range[1]);
+        }
         block = new ArrayList<>();
     }
+
+    /**
+     * Splits the ids of a block into runs of consecutive ids, so that marking the block touches no id
+     * that lies between its logs but does not belong to it.
+     */
+    private static ArrayList<int[]> toIdRanges(ArrayList<Integer> ids) {
+        Collections.sort(ids);
+        ArrayList<int[]> ranges = new ArrayList<>();
+        for (int id : ids) {
+            int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            if (last != null && id - last[1] <= 1) {
+                last[1] = id;
+            } else {
+                ranges.add(new int[]{id, id});
+            }
+        }
+        return ranges;
+    }
+
+    private ArrayList<int[]> rangesToMark() {
+        ArrayList<int[]> ranges = new ArrayList<>(idRanges);
+        if (ranges.isEmpty()) {
+            ranges.add(new int[]{fromId, toId});
+        }
+        return ranges;
+    }
+
+    /**
+     * Marks the runs sent one after the other and passes the answer for the last run to the callback.
+     */
+    private static void markSent(RepositoryDataBase repository, ArrayList<int[]> ranges, int index, IDatabaseCallback callback) {
+        int[] range = ranges.get(index);
+        if (index == ranges.size() - 1) {
+            repository.ingestionSuccess(range[0], range[1], callback);
+            return;
+        }
+        repository.ingestionSuccess(range[0], range[1], response -> markSent(repository, ranges, index + 1, callback));
+    }
 }
